The CVN mapping file allows one sgbmid per element. Units that share a position each need their own element. A comma- or space-separated list in the sgbmid attribute is not split, so it makes the whole file fail to parse. One element should be able to assign one position to several units.

Today every element that has both an `sgbmid` and a `position` attribute adds exactly one entry. The trimmed sgbmid goes straight into `key()`, which splits on "_" or "-". Consider a list such as sgbmid="CAFD_0000ABCD,CAFD_0000ABCE" with position="4". The split gives three parts: "CAFD", "0000ABCD,CAFD" and "0000ABCE". `key()` then builds "CAFD_0000ABCD,CAFD_0_0_0", which `SGBMID.valueOf` most probably rejects. That failure is caught and reported as a parse error for the whole file, so no positions load at all. The only way to give many units one position is to repeat the element for each unit.

The fix belongs in the loop, not in `key()`. `key()` turns exactly one sgbmid into exactly one lookup key and should keep that job. The loop splits the trimmed attribute on runs of commas and whitespace and calls `key()` for each piece. I parse the position once per element, before the pieces. A non-numeric position still fails the same way, through the same catch block and with the same parse error and path. With the example above, the element now yields two entries, the keys for CAFD_0000ABCD and CAFD_0000ABCE, both mapped to 4.

A single sgbmid contains no comma or whitespace after trimming, so it splits into itself. Existing files therefore give exactly the same map as before, and the overwrite rule still applies per unit: a later element wins over an earlier one. Stray separators such as a leading comma can produce empty pieces, which are skipped. An attribute made only of commas yields no entries instead of an error. A piece that `key()` cannot handle, such as one with no "_" or "-", still becomes a parse error as the catch comment says. The class Javadoc describes the attribute format, so it has to mention lists. The loop comment also needs to cover the shared position.

A test should check several things. A two-item list with both comma and space separators gives each unit the same position. A single-item file behaves as before. A list item repeated in a later element is overwritten by that later element.

@@ -26,6 +26,8 @@
 /**
  * Reads the CVN positions from the mapping file cvnpos.xml of the library data: every element with the attributes
  * {@code sgbmid} (e.g. "CAFD_0000ABCD_001_002_003" or "CAFD_0000ABCD") and {@code position} gives one unit's position.
+ * The {@code sgbmid} attribute may also list several units, separated by commas or whitespace (e.g.
+ * "CAFD_0000ABCD, CAFD_0000ABCE"), which then all get the same position.
  */
 public class CvnPositionRepository implements CvnPositionRepositoryBCI {
 
@@ -49,9 +51,16 @@
                 String sgbmid = element.getAttribute("sgbmid").trim();
                 String position = element.getAttribute("position").trim();
                 if (!sgbmid.isEmpty() && !position.isEmpty()) {
+                    // One element may name several units, separated by commas or whitespace, that
+                    // all share its position; empty pieces from stray separators are skipped.
                     // A later element with the same process class and id overwrites an earlier
                     // one, so of two versions of one unit the last position wins.
-                    positions.put(key(sgbmid), Integer.parseInt(position));
+                    int value = Integer.parseInt(position);
+                    for (String single : sgbmid.split("[,\\s]+")) {
+                        if (!single.isEmpty()) {
+                            positions.put(key(single), value);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
